The interstitial tests let several wrong behaviours pass. "The count starts again" is checked with a single tap after the ad. An off-by-one in the reset, such as the next ad landing on the seventh tap instead of the eighth, would go unnoticed. Nothing checks that a tap opens the reading screen only once, so a doubled start passes. The no-ad case never confirms that a fresh loading dialog appeared or that reading was held back, so a stale dialog can pass it. The tests should pin all of these down.

The setup spends taps one to three and checks that each one opened ReadingActivity, by popping one started intent per tap through nextScreen(). The first test then takes the fourth tap. It reads AppDialog.dialog and checks that the dialog is showing and that nothing has started yet. It idles the main looper, checks that reading opened, that the dialog closed and that the inventory is empty. Then it taps once more and expects reading straight away. The failure test sets MobileAds.failLoads, taps, reads the dialog, idles, and checks that reading opened and the dialog is not showing.

The first weak spot is the restart check. One direct tap after the ad says very little about whether the count really starts again. Suppose the reset puts the counter one step too far, so the next ad falls on tap seven. Tap five still goes straight to reading and the test passes. The only way to pin the cycle is to walk it. Taps five to seven must each open reading directly, and tap eight must show the loading dialog and hold reading back again. With that reset bug, the current lines pass. With the new lines, tap seven fails with the message "tap 7".

The second weak spot is that nextScreen() pops exactly one intent per check. If the app starts ReadingActivity twice for one tap, the second intent just sits in the queue. Picture one start from the ad-dismiss path and another from a fallback or timeout. Only the next tap's check pops that second intent, taking it for that tap's own, so the tests pass. I want every tap to prove it started exactly one screen. After the expected intent has been popped, a second call to nextScreen() must return null. That check belongs after the direct taps and after the looper idles on an ad tap.

The third weak spot is in the failure test. AppDialog.dialog is a static field that nobody resets between tests. If the failing path never shows a dialog, the test may read a dismissed dialog left over from an earlier test. assertFalse(loading.isShowing()) then holds trivially. If no dialog was ever made, the test dies with a bare NullPointerException instead of a message. The failure test also never checks that reading is held back until the looper runs. So a tap that skips the dialog and opens reading at once would pass it. The success test already has these checks, and the failure path deserves the same ones.

Both ad-tap tests need the same sequence, and so will the eighth tap. That sequence is: click, take the dialog, assert it exists and is showing, assert nothing started, idle the main looper, assert reading started exactly once, assert the dialog closed. The direct taps also share one shape, used in setup and now for taps five to seven. So I factor out two private helpers, each taking tap numbers for the messages. One walks a range of direct taps, and setup calls it for taps one to three. The other runs one tap through the loading dialog.

I could copy the assertions inline into each test, but that would give three copies of the ad-tap block. They would drift apart, which is exactly how the failure test ended up weaker than the success test. I could instead reset AppDialog.dialog in openMain, next to AdCounter.count and AdInventory.loadedAds. That would need the field to be assignable, which still has to be checked. Asserting isShowing() before the idle is enough anyway: a stale dialog was dismissed by the test that created it, so it cannot pass that check.

The fourth-tap test keeps its own check that the ad was used, since only the success path consumes inventory. I do not add a second "ad used" check after tap eight. Whether an ad is loaded and spent again depends on how the fake loads ads, and I would rather not rest the test on that. The helper asserts the dialog closed after idling, so the eighth tap still proves the cycle ends cleanly. The comment about the fourth tap holding back the reading screen moves into the helper, where the checks now live.

For the failure case I deliberately leave out what the next tap does after a failed load. The code gives no hint whether the count restarts or the app retries the ad on the next tap. Asserting either would invent behaviour rather than pin it. The test keeps asserting that reading opens and the dialog closes. It now also requires that the dialog was really shown for this tap, that reading waited for the looper, and that reading opened only once.

The comments in openMain and the file header stay true. Setup still spends the first three taps and still leaves the fourth as the ad tap. The new assertNotNull needs a static import next to the other JUnit asserts, in alphabetical order. No names used elsewhere change. The helpers are private, and the test method names stay as they are.

For a concrete run, take the success test against correct code. The helper runs tap four, and the dialog shows. nextScreen() returns null before the idle, then ReadingActivity's name after it, then null again. The dialog is closed and the inventory empty. Taps five to seven each give ReadingActivity then null. Tap eight shows a showing dialog and holds reading back until the idle. Against a build that starts reading twice on the fourth tap, the old test passes. The new one fails at "tap 4 opened reading once".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,7 @@
         btnOne = ((ActivityMainBinding) main.getBinding()).btnOne;
         // Taps one to three must each open ReadingActivity directly, which leaves the fourth tap
         // in every test as the one that shows the ad.
-        for (int tap = 1; tap <= 3; tap++) {
-            btnOne.performClick();
-            assertEquals("tap " + tap, ReadingActivity.class.getName(), nextScreen());
-        }
+        tapStraightToReading(1, 3);
     }
 
     @After
@@ -61,32 +59,45 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void tapStraightToReading(int firstTap, int lastTap) {
+        for (int tap = firstTap; tap <= lastTap; tap++) {
+            btnOne.performClick();
+            assertEquals("tap " + tap, ReadingActivity.class.getName(), nextScreen());
+            assertNull("tap " + tap + " opened reading once", nextScreen());
+        }
+    }
+
+    private void tapThroughLoadingDialog(int tap) {
+        btnOne.performClick();
+        // The tap shows a loading dialog and holds back the reading screen until queued
+        // main-looper work runs. A dialog left over from an earlier tap is already dismissed, so
+        // requiring it to show proves this tap made it.
+        Dialog loading = AppDialog.dialog;
+        assertNotNull("tap " + tap + " shows a loading dialog", loading);
+        assertTrue("tap " + tap + " shows a loading dialog", loading.isShowing());
+        assertNull("tap " + tap + " holds reading back", nextScreen());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tap " + tap, ReadingActivity.class.getName(), nextScreen());
+        assertNull("tap " + tap + " opened reading once", nextScreen());
+        assertFalse("tap " + tap + " closes the loading dialog", loading.isShowing());
+    }
+
     @Test
     public void theFourthTapShowsTheAdAndReadingOpensAfterIt() {
-        btnOne.performClick();
-        // The fourth tap shows a loading dialog and holds back the reading screen until queued
-        // main-looper work runs.
-        Dialog loading = AppDialog.dialog;
-        assertTrue(loading.isShowing());
-        assertNull(nextScreen());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ReadingActivity.class.getName(), nextScreen());
-        assertFalse(loading.isShowing());
+        tapThroughLoadingDialog(4);
         assertTrue("the ad was used", AdInventory.loadedAds.isEmpty());
-        btnOne.performClick();
-        assertEquals("the count starts again", ReadingActivity.class.getName(), nextScreen());
+        // The count starts again: taps five to seven open reading directly and the eighth tap
+        // brings the loading dialog back.
+        tapStraightToReading(5, 7);
+        tapThroughLoadingDialog(8);
     }
 
     @Test
     public void whenNoAdComesReadingOpensAnyway() {
         MobileAds.failLoads = true;
-        btnOne.performClick();
-        Dialog loading = AppDialog.dialog;
-        // Even with loads failing, idling the looper must start reading and close the loading
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ReadingActivity.class.getName(), nextScreen());
-        assertFalse(loading.isShowing());
+        // Even with loads failing, the fourth tap must show its own loading dialog, and idling
+        // the looper must start reading once and close that dialog.
+        tapThroughLoadingDialog(4);
     }
 }
